Keywords that a user searches before the keyword history has been set are dropped without a trace. A quick search right after the search screen opens never reaches the recent keywords, in memory or in the saved list. Such searches should be remembered: placed ahead of the saved keywords, included in the history handed to whoever loads it, and saved even if nobody asks for the history afterwards. The usual rules still apply: newest first, repeats matched without regard to case, same size limit, same saved format. Empty keywords arriving that early stay ignored, and clearing the history must not bring early keywords back.

The gap is at the top of addHistory. When keywordHistory is null, or its data is null, the method returns at once, and its own comment admits that keywords searched before that point are lost. Nothing is kept in memory and nothing is written, so the search leaves no mark at all.

That window is real, because loading is asynchronous. LoadHistoryTask is an AsyncTask, and its onPostExecute only passes the result to a callback; the manager does not store it. The history object therefore exists only once a caller has put it in place. The search activity calls addHistory with the current word of its search bar, and a listener class implements HistoryCallback, which probably stores the loaded object. Any search before that callback runs falls into the early return.

Take a saved history of a and b, and a search for x while the load is still running. Today addHistory("x") returns immediately, the load delivers [a,b], and x is gone. A following search for y, once the history is set, gives [y,a,b] in memory and "y,a,b" in the preferences. With the new code x is kept aside, the load result becomes [x,a,b] before the callback sees it, "x,a,b" is saved, and the later y gives [y,x,a,b].

The simplest alternative is to create an empty history object inside addHistory when none is set. I reject it, because the save rewrites the whole list on each change. With a and b on disk, an empty object plus x would save just "x" and wipe the user's older entries. The early keyword has to be combined with what is already stored, so the stored list must be read first.

Another option is to merge on the background thread, inside the load itself. That misses one order of events: the load has already read the preferences, then the keyword arrives on the main thread, then the result is posted. The posted list would lack the keyword, and the next save from that list would erase it. Merging in onPostExecute closes this hole, since the merge and the callback run back to back on the main thread, where addHistory is probably always called too.

So I keep a small list of pending keywords, oldest first, and replay it into each loaded result through the same insertion routine that addHistory uses. Replaying oldest first leaves the newest in front. For that the search, removal and insertion steps have to work on any KeywordProgram instead of only on keywordHistory, so I move them into insertKeyword, and the join and SaveHistoryTask into saveHistory. The total arithmetic moves along unchanged.

Keeping the keyword is not enough if no load is running or ever follows. addHistory therefore starts a load itself in the pending case, through loadHistoryAsync with a null callback, and notifyResult has to tolerate that null. If another load is already under way, the second one is a cheap extra read. I prefer that to tracking running loads.

I considered letting this internal load also set keywordHistory. That would change when the in-memory history appears for code that reads the public field directly, and the task does not call for it. The merged list reaches the preferences anyway, so a later load finds it there.

The pending list must survive a merge when no history has been set yet. Two loads can both read the preferences before either result is posted; if the first merge emptied the list, the second callback would receive a stale [a,b]. Replaying is harmless in the ordinary case: inserting x into [x,a,b] removes the existing x and puts it back in front, so the outcome is again [x,a,b].

The list must also not live too long. The activity clears the history through manager.keywordHistory.data, which goes around this class. If x were still pending then, a later load would bring it back after the user wiped it. So once the callback has run and a history with data is set, onPostExecute empties the pending list. A further load that finishes afterwards finds nothing pending and does not save over a newer list. The private clearHistory drops pending keywords for the same reason.

The limit holds for early keywords as well. The pending list removes a repeat ignoring case and drops its oldest entry once it holds MAX_HISTORY_SIZE keywords. With [a,b,c,d,e] saved and an early search for C, the result is [C,a,b,d,e], just as if the history had been set. An early f gives [f,a,b,c,d], matching the example that the code comment already uses.

Empty input deserves a decision. Today an empty or null keyword has no effect while no history is set, and I keep that: addPendingKeyword refuses it and no load starts. Once a history is set, such a keyword goes through the same insertion as before, because changing that would be a separate matter.

The saved form stays the comma-joined titles, so existing preferences remain readable. A keyword that itself contains a comma still comes back as separate entries, a limit of that format. If such a keyword is pending over several loads, its fragments can appear again next to it. I accept that here, since curing it means changing the stored format.

Tests should pin down the order [x,a,b] for an early x, both in the callback result and in the preferences, and the same saved value when nobody calls for the history. They should also cover two early keywords, a repeat in different case, a full list, two overlapping loads, and an empty early keyword. The last case worth a test is clearing after the history is set, followed by a reload, which must not show x again.

@@ -5,7 +5,9 @@
  * retrieving task: the first lookup starts it and later keywords are queued on it. The keyword
  * history is a list of Program titles with the newest first. It is saved to private preferences as
  * one comma-joined string and read back by splitting on commas. Loading and saving both run in
- * AsyncTasks.
+ * AsyncTasks. Keywords searched before a history object has been set are kept aside as pending
+ * keywords; each loaded history takes them in ahead of its saved entries, and the merged list is
+ * saved again.
  */
 package com.xiaomi.mitv.phone.remotecontroller.epg;
 
@@ -50,6 +52,13 @@
   public ChannelManager epgManager;
   public EpgManager.ContinueRetrievingTask retrievingTask = null;
   protected Context context;
+
+  /**
+   * Keywords searched while no history was set, oldest first and without repeats. They are merged
+   * into every loaded history until one of those has been set as keywordHistory. Used on the main
+   * thread only.
+   */
+  private final ArrayList<String> pendingKeywords = new ArrayList<String>();
 
   public KeywordCache keywordCache;
 
@@ -185,6 +194,10 @@
     }
   }
 
+  /**
+   * Reads the saved history and merges the pending keywords into it. The callback may be null when
+   * the load is only needed to get the pending keywords saved.
+   */
   public final class LoadHistoryTask extends AsyncTask<Void, Void, KeywordProgram> {
     HistoryCallback callback;
 
@@ -213,13 +226,23 @@
 
     @Override
     protected void onPostExecute(KeywordProgram result) {
-      // Runs on the main thread. The loaded result goes only to the callback; keywordHistory
-      // changes only through setKeywordHistory.
+      // Runs on the main thread. Keywords searched before this result arrived go in front of the
+      // saved ones, so the callback already gets the merged list. The result is not stored here;
+      // setting keywordHistory is left to the callback.
+      mergePendingKeywords(result);
       notifyResult(result);
+
+      // Once a history is set, the pending keywords are part of it. Keeping them any longer would
+      // bring them back after that history is cleared.
+      if (hasHistory()) {
+        pendingKeywords.clear();
+      }
     }
 
     private void notifyResult(KeywordProgram result) {
-      callback.onHistoryLoaded(result);
+      if (callback != null) {
+        callback.onHistoryLoaded(result);
+      }
     }
   }
 
@@ -279,6 +302,7 @@
     epgManager.getHotProgramsAsync(1, PAGE_SIZE, callback);
   }
 
+  // With a null callback the load only merges and saves the pending keywords.
   private void loadHistoryAsync(HistoryCallback callback) {
     LoadHistoryTask task = new LoadHistoryTask(callback);
     task.execute();
@@ -295,18 +319,70 @@
     }
   }
 
+  /**
+   * Records a searched keyword as the newest history entry and saves the history. Before a history
+   * object has been set, the keyword is merged into the saved history instead.
+   */
   public final void addHistory(String keyword) {
-    // Nothing is recorded until a history object has been set, so keywords searched before that
-    // are lost.
-    if (keywordHistory == null || keywordHistory.data == null) {
+    if (!hasHistory()) {
+      // There is no list to put the keyword in yet, and saving it alone would overwrite the older
+      // entries. Keep it aside and load the saved history, which takes it in on arrival.
+      if (addPendingKeyword(keyword)) {
+        loadHistoryAsync(null);
+      }
       return;
     }
 
-    int len = keywordHistory.data.size();
+    insertKeyword(keywordHistory, keyword);
+    saveHistory(keywordHistory);
+  }
+
+  private boolean hasHistory() {
+    return keywordHistory != null && keywordHistory.data != null;
+  }
+
+  // Keeps the keyword as the newest pending one. Returns false for an empty keyword, which is
+  // ignored.
+  private boolean addPendingKeyword(String keyword) {
+    if (TextUtils.isEmpty(keyword)) {
+      return false;
+    }
+
+    for (int index = 0; index < pendingKeywords.size(); ++index) {
+      if (pendingKeywords.get(index).equalsIgnoreCase(keyword)) {
+        pendingKeywords.remove(index);
+        break;
+      }
+    }
+
+    // Older keywords than these would not fit into the history anyway.
+    if (pendingKeywords.size() >= MAX_HISTORY_SIZE) {
+      pendingKeywords.remove(0);
+    }
+
+    pendingKeywords.add(keyword);
+    return true;
+  }
+
+  // Replays the pending keywords on a loaded history, oldest first, so the newest ends up in
+  // front. Merging the same keywords again only moves them back to the front.
+  private void mergePendingKeywords(KeywordProgram history) {
+    if (pendingKeywords.isEmpty()) {
+      return;
+    }
+
+    for (String keyword : pendingKeywords) {
+      insertKeyword(history, keyword);
+    }
+    saveHistory(history);
+  }
+
+  private void insertKeyword(KeywordProgram history, String keyword) {
+    int len = history.data.size();
     int index = 0;
 
     while (index < len) {
-      Program program = keywordHistory.data.get(index);
+      Program program = history.data.get(index);
       if (program.title.equalsIgnoreCase(keyword)) {
         break;
       }
@@ -317,21 +393,23 @@
     // the full list drops the last entry "e" and gives [f,a,b,c,d]. total follows each removal and
     // insertion.
     if (index < len) {
-      keywordHistory.data.remove(index);
-      --keywordHistory.total;
+      history.data.remove(index);
+      --history.total;
     } else if (len >= MAX_HISTORY_SIZE) {
-      keywordHistory.data.remove(len - 1);
-      --keywordHistory.total;
+      history.data.remove(len - 1);
+      --history.total;
     }
 
     Program program = new Program();
     program.title = keyword;
-    keywordHistory.data.add(0, program);
-    ++keywordHistory.total;
-
+    history.data.add(0, program);
+    ++history.total;
+  }
+
+  private void saveHistory(KeywordProgram history) {
     // The whole list is rewritten on each change, in the same comma-joined form that
     // LoadHistoryTask splits.
-    String value = TextUtils.join(",", keywordHistory.getTitleArray());
+    String value = TextUtils.join(",", history.getTitleArray());
     SaveHistoryTask task = new SaveHistoryTask();
     task.execute(value);
   }
@@ -350,6 +428,8 @@
 
   private void clearHistory() {
     keywordHistory.data.clear();
+    // Otherwise the next load would merge them into the cleared history.
+    pendingKeywords.clear();
 
     SaveHistoryTask nullTask = new SaveHistoryTask();
     // Saving an empty string means the next load yields an empty list.
